The profile and download history tests never check that what they show belongs to the signed-in user. Nothing shows that another user's tracks stay out of the list, or that a track sent without a token is refused. Nothing covers a user with no history yet, or what the profile does when reopened after log out. The recreation test counts fragments but never checks that the restored page still shows the user. These are the session rules the pages exist for, so a regression in any of them would pass today. The suite should cover each of them.

The suite seeds data through host.login, which returns a token, and through track(), which posts a product id to api/v1/me/track/ with that token through post(). Then it opens a page and waits for a known text. Every download history case logs in exactly one user and tracks only for that user. The list the test sees therefore can't tell "the tracks of this user" apart from "every track the server knows". downloadHistoryListsTheUsersTracksAndOpensThem promises the first meaning in its name but only checks the second.

An example makes the gap concrete. Today user 0815 tracks 3 and then 7, and the screen text starts with "Download history | Dana Harian | Uang Kita". If the client or the mock dropped the user from the query, a second user's records would join the list. No current test would notice, because no second user ever tracks anything. The new case signs in 0820 and tracks 3, then signs in 0821 and tracks 7, then opens the history. It waits for "Dana Harian" and requires that "Uang Kita" is absent. Under correct scoping the screen shows only Dana Harian. Under broken scoping it shows both, and the assertFalse fails. This relies on a second host.login call replacing the current user, which is probably how the rule works since it "signs a user in". That still has to be checked against the rule.

The same idea covers the anonymous side. post() already has a branch for a null token that sends the form without an Authorization header. No test can use it, though, because post() asserts isSuccessful before it returns the body. A request the server should refuse can't go through that helper. I split the sending out into a send() that builds the same request with the same URL joining and the same header rule, and returns the open Response. post() now wraps send() in the same try-with-resources, with the same success assertion and body read. Every existing caller of track() and post() gets exactly what it got before.

With send() in place, the new no-token case posts product 3 without a token inside its own try-with-resources and requires that the answer is not successful. The server probably refuses it with an auth status, and I only assert non-2xx so the test doesn't depend on a particular code. The case then tracks product 7 with a real token, opens the history, waits for "Dana Harian" and requires that "Uang Kita" is missing. So the refused record doesn't quietly end up in someone's history either.

The empty state is the next gap. "Nothing here yet" shows up only in the refresh test, where a custom dispatcher forces a count of zero after a delay. That proves the empty text appears after a refresh that turns up empty. It doesn't prove that a user who never tracked anything sees it on the first load, which is what a newly signed-in user actually meets. The new case logs in 0819, tracks nothing, opens the history waiting for "Nothing here yet", and checks that the screen text still starts with the "Download history" toolbar title. The rule's normal dispatcher stays in charge there, so this covers the real empty answer and not a forced one.

Five cases now open the history. The two existing ones each build the same Intent for ContainerActivity with PAGE_CODE 1004 and pass it to open(). I move that into an openHistory(shown) helper next to open(), and both existing cases use it with their original wait texts, "Uang Kita" and "Pinjam Cepat". The refresh case still casts the result to FragmentActivity, because it needs the fragment manager to call onRefresh on the DownloadListFragment. Its assertions don't change. The helper returns what open() returns, so the cast holds as before.

Log out has the same blind spot. logOutForgetsUserClosesAllAndOpensHome checks that the USER key is gone from SPUtils, that both activities finish, and that CommonActivity starts. It stops there. A removed preference is only half the story, because a cached user elsewhere could still let the profile load. The new case logs in 0818, opens ProfileMeActivity waiting for "0818", and taps btn_login_out. It then opens the me deep link in ContainerActivity the way the no-login case does. It waits for line_error to become visible, requires that "0818" no longer appears, and requires that AccountKitActivity is started.

There's one ordering trap in that case. Log out starts CommonActivity, and Robolectric's started-activity queue is probably shared through instrumentation rather than kept per activity. If I asked the new ContainerActivity for its next started activity straight away, I would probably get the CommonActivity intent from the log out. So the case first takes that intent from the profile page and checks it is CommonActivity, which also repeats the existing check. Only then does it expect AccountKitActivity from the reopened profile. If the queue turns out to be per activity, both reads still return the right intent, so the case holds either way.

I considered pushing the reopened-profile checks into the existing log out test instead of adding a case. That test already has a clear job: everything closes and home opens. Reopening the profile afterwards is a separate claim, the no-login state coming back. A failure there should be named for what broke, so it gets its own method and its own phone number to keep server state apart.

The recreation test counts ProfileMeFragment instances after recreating ProfileMeActivity and the deep-linked ContainerActivity, and requires exactly one in each. A restored fragment that never reloads its user would pass that count while showing a blank profile. I keep both count assertions and add a wait on each recreated activity until its text contains "0817". To do that without recreating twice, I hold the recreated ProfileMeActivity and ContainerActivity in locals. Both are recreated first and then checked. The existing comment about a single profile fragment stays true and still sits above the counts.

I thought about sharpening the first history case with the URL the first row opens, next to the existing "pasaruang://products/3?source=1005.1.1.3" for the second row. Nothing in the file pins how that source value is built for another row, so any value I wrote would be a guess. I leave that case's assertions as they are. Likewise I don't assert the exact status the server returns for a tokenless track, only that it's not 2xx.

The header comment describes the helpers, so it has to mention that the suite now covers how profile and history follow the signed-in user. It also explains send() as the unchecked counterpart of post() and openHistory() as the history form of open(). The phone numbers 0818 through 0822 continue the series the existing cases use, so no two cases share a user in the mock's store.

No imports change. FormBody, Response, Intent, Uri, View and AccountKitActivity are already imported, and assertFalse comes from the static Assert import. Names other code could rely on, such as the test methods, open(), track() and post(), keep their signatures and behaviour. The helpers are private to the test class.

What the new cases pin down, taken together: history is scoped to the current user, an unauthenticated track is refused and leaves no trace, a user without records gets the empty text on first load, log out really returns the profile to its login prompt, and recreation restores a working profile and not just a fragment object. The existing cases keep every check they had.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the profile page: its rows, log out, the login prompt with retry, the
- * download history list and recreation. host.login signs a user in and returns the token. track()
- * and post() call the mock server directly with their own OkHttp client to seed track records
- * before a page opens. open() builds an activity and waits until the given text is on screen, so
- * later checks run on loaded data.
+ * download history list and recreation, and how profile and history follow the signed-in user.
+ * host.login signs a user in and returns the token. track() and post() call the mock server
+ * directly with their own OkHttp client to seed track records before a page opens; send() does
+ * the same without checking the answer, for requests the server is expected to refuse. open()
+ * builds an activity and waits until the given text is on screen, so later checks run on loaded
+ * data, and openHistory() does that for the download history list.
  */
 package com.cynonex.neptune;
 
@@ -92,6 +94,24 @@
     }
 
     @Test
+    public void afterLogOutProfileAsksForLoginAgain() throws Exception {
+        host.login("0818");
+        Activity page = open(ProfileMeActivity.class, new Intent(host.app, ProfileMeActivity.class), "0818");
+        AppHost.tap(page.findViewById(R.id.btn_login_out));
+        // The home started by log out is taken first so the next started activity belongs to the
+        // reopened profile.
+        assertEquals(CommonActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+
+        // Opening the profile again behaves as if nobody had ever logged in.
+        Activity again = Robolectric.buildActivity(ContainerActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("pasaruang://me/"))).setup().get();
+        View error = again.findViewById(R.id.line_error);
+        AppHost.until(() -> error.getVisibility() == View.VISIBLE);
+        assertFalse(AppHost.texts(again).contains("0818"));
+        assertEquals(AccountKitActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void withoutLoginProfileAsksForLoginAndErrorRowRetries() throws Exception {
         Activity page = Robolectric.buildActivity(ContainerActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("pasaruang://me/"))).setup().get();
@@ -114,8 +134,7 @@
         // Products 3 and 7 are tracked in that order before the list opens.
         track(token, 3);
         track(token, 7);
-        Intent intent = new Intent(host.app, ContainerActivity.class).putExtra("PAGE_CODE", 1004);
-        Activity page = open(ContainerActivity.class, intent, "Uang Kita");
+        Activity page = openHistory("Uang Kita");
         assertTrue(AppHost.texts(page).startsWith("Download history | Dana Harian | Uang Kita"));
 
         RecyclerView list = page.findViewById(R.id.recyclerView);
@@ -125,12 +144,41 @@
     }
 
     @Test
+    public void downloadHistoryOfUserWithoutTracksShowsEmpty() throws Exception {
+        host.login("0819");
+        // Nothing is tracked, so the first load already answers with no records.
+        Activity page = openHistory("Nothing here yet");
+        assertTrue(AppHost.texts(page).startsWith("Download history"));
+    }
+
+    @Test
+    public void downloadHistoryLeavesOutOtherUsersTracks() throws Exception {
+        // Product 3 is tracked by one user and product 7 by the next one to sign in.
+        track(host.login("0820"), 3);
+        track(host.login("0821"), 7);
+        Activity page = openHistory("Dana Harian");
+        assertFalse(AppHost.texts(page).contains("Uang Kita"));
+    }
+
+    @Test
+    public void trackWithoutTokenIsRejectedAndNotListed() throws Exception {
+        String token = host.login("0822");
+        FormBody form = new FormBody.Builder().add("product_id", "3").build();
+        // Without an Authorization header the server must refuse the record.
+        try (Response response = send("api/v1/me/track/", form, null)) {
+            assertFalse(response.isSuccessful());
+        }
+        track(token, 7);
+        Activity page = openHistory("Dana Harian");
+        assertFalse(AppHost.texts(page).contains("Uang Kita"));
+    }
+
+    @Test
     public void refreshedDownloadHistoryScrollsWhileLoadingAndShowsEmptyForNoData() throws Exception {
         String token = host.login("0816");
         // Fifteen records for the same product give the list enough rows to scroll.
         for (int i = 0; i < 15; i++) track(token, 1);
-        Intent intent = new Intent(host.app, ContainerActivity.class).putExtra("PAGE_CODE", 1004);
-        FragmentActivity page = (FragmentActivity) open(ContainerActivity.class, intent, "Pinjam Cepat");
+        FragmentActivity page = (FragmentActivity) openHistory("Pinjam Cepat");
         // Keeps the rule's dispatcher so that every other path still gets its usual answer.
         Dispatcher api = host.server;
         host.server.server().setDispatcher(new Dispatcher() {
@@ -156,8 +204,13 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("pasaruang://me/"))).setup();
         // Recreating each host activity must restore a single profile fragment and not add a
         // second one beside it.
-        assertEquals(1, profiles(me.recreate().get()));
-        assertEquals(1, profiles(container.recreate().get()));
+        ProfileMeActivity recreatedMe = me.recreate().get();
+        ContainerActivity recreatedContainer = container.recreate().get();
+        assertEquals(1, profiles(recreatedMe));
+        assertEquals(1, profiles(recreatedContainer));
+        // The restored fragment loads the signed-in user again instead of staying blank.
+        AppHost.until(() -> AppHost.texts(recreatedMe).contains("0817"));
+        AppHost.until(() -> AppHost.texts(recreatedContainer).contains("0817"));
     }
 
     private static long profiles(FragmentActivity activity) {
@@ -171,20 +224,31 @@
         return page;
     }
 
+    private Activity openHistory(String shown) {
+        // PAGE_CODE 1004 opens the download history list directly in ContainerActivity.
+        Intent intent = new Intent(host.app, ContainerActivity.class).putExtra("PAGE_CODE", 1004);
+        return open(ContainerActivity.class, intent, shown);
+    }
+
     private void track(String token, int product) throws Exception {
         post("api/v1/me/track/", new FormBody.Builder().add("product_id", String.valueOf(product)).build(), token);
     }
 
     private String post(String path, FormBody form, String token) throws Exception {
-        // Paths here start without a slash and are appended directly to the server URL.
-        Request.Builder request = new Request.Builder().url(host.server.url() + path).post(form);
-        // A null token sends the form without an Authorization header.
-        if (token != null) request.header("Authorization", "JWT " + token);
-        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+        try (Response response = send(path, form, token)) {
             // Any non-2xx answer fails the test; try-with-resources closes the response after the
             // body is read.
             assertTrue(response.isSuccessful());
             return response.body().string();
         }
     }
+
+    private Response send(String path, FormBody form, String token) throws Exception {
+        // Paths here start without a slash and are appended directly to the server URL.
+        Request.Builder request = new Request.Builder().url(host.server.url() + path).post(form);
+        // A null token sends the form without an Authorization header.
+        if (token != null) request.header("Authorization", "JWT " + token);
+        // The answer is returned unchecked; the caller owns the response and has to close it.
+        return new OkHttpClient().newCall(request.build()).execute();
+    }
 }
